In the multi-photo editors, a photo forgets its previous look as soon as something changes: picking another filter, glitch effect, adjustment or crop overwrites what was there, so a user who dislikes the result has to rebuild the old look by hand. Let each photo go back through its edits and forward again, covering the shown file, the crop settings and the filters together. A screen must be able to say where one user action begins, so that a crop or a slider drag counts as one step. Screens that do not ask for this must behave as they do today.

The photo keeps its editing state in plain fields: the path of the file shown, the crop settings, and the PhotoEditor that carries the filters. Every setter replaces its field outright. setRealPath and setCropConfig assign the new value, and the three filter setters assign whatever applyItem, applyItemOnly or applyAdjustment returns. Once a setter has run, its field no longer points at the previous value, and apart from the picked file's own path, which photo still holds, the class keeps no earlier value to go back to. A screen that wanted undo would have to remember three separate things for every photo it shows.

The natural home for a history is therefore this class, because it is the one place that knows which values belong together. CollagePhoto, MultiFitPhoto, StitchPhoto and TemplatePhoto all extend it, and SingleEditMenu is generic over it, so one implementation here reaches every multi-photo editor. Whatever the subclasses hold in addition, such as placement, is outside this history, and that matches what the class comment says the class is for.

The first design that comes to mind is to let every setter push the old state. I reject it because a setter call is not a user action. A crop most likely arrives as one call to setRealPath and another to setCropConfig, so a single undo would leave the uncropped crop settings beside the cropped file, or the reverse. An adjustment slider probably calls setAdjustFilter many times in one drag, and the user would then have to step back through every intermediate value.

So the caller marks where an action starts, with startEditStep, and the setters do the rest. The call itself saves nothing; it only sets stepPending. The first setter that runs afterwards goes through recordChange, which pushes the state as it stands before the change and clears the flag. Further setters in the same step find the flag cleared and push nothing. The advantage over saving at the moment of the call is that opening a menu and closing it again without a change leaves no empty step behind, and it does not throw away what could still be redone.

Take a photo showing /photos/a.jpg with null crop settings, which is cropped into /cache/a_crop.jpg with settings C. Under the present lines, setRealPath and setCropConfig leave the path at /cache/a_crop.jpg and the settings at C, and the null settings are gone. Under the new lines, with startEditStep called first, setRealPath pushes the state holding /photos/a.jpg and null, then both fields take the same values as before. One undoEdit returns the path to /photos/a.jpg and the settings to null in one go, and redoEdit brings back /cache/a_crop.jpg and C.

A second case is a drag that calls setAdjustFilter with three filters in a row after one startEditStep. Today only the result of the third survives. With the change the result after the drag is identical, but undoStates holds exactly one entry, the editor from before the first call, so one undo cancels the entire drag.

Redo needs care. Any change makes the states ahead of it meaningless, so recordChange clears redoStates whether or not a step is pending; otherwise a later redoEdit would silently wipe the newer change. After undoEdit or redoEdit I set stepPending to true. If a filter menu stays open while the user goes back and then picks something else, that choice becomes a step of its own instead of altering the restored state with no way to return to it.

Screens that never call startEditStep see no difference. stepPending starts out false and only startEditStep or a successful undo or redo raises it, and a successful undo needs a recorded step to begin with. For such a screen recordChange clears an empty deque and does nothing more, canUndoEdit and canRedoEdit return false, and the setters assign exactly what they assign now. On an empty history undoEdit and redoEdit return false and leave every field alone, so a button handler can use the result to decide whether to reload.

The bitmap stays out of the saved state. Keeping a decoded bitmap per step and per photo would be heavy, and it can be loaded again from the path and the transformation. That means getBitmap still returns the earlier picture after an undo, just as it does after setFilter today, until the screen loads a new one and hands it over. I state this in the comment on undoEdit, since it is the easiest thing for a caller to miss.

Two assumptions have to be checked elsewhere. Saving the editor reference works only if applyItem and its siblings return a new PhotoEditor and do not alter the one they are called on; assigning the result back to the field suggests that they probably do. Likewise a CropConfig must not be modified in place after it has been set, and the cropped or mosaic files must not be deleted while a step still refers to them.

A test should pin down the grouping first: one step with a path and a crop change undoes as a pair and redoes as a pair. Next, a started step with no change leaves canUndoEdit false and keeps an available redo. Then a change after an undo makes canRedoEdit false and can itself be undone. Last, setters used without any step leave both questions answered with false.

@@ -10,10 +10,15 @@
 import filter.AdjustFilter;
 import filter.ImageFilter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * A picked photo in one of the multi-photo editors, with its editing state: the path of the file
  * shown (the photo's own file, or a cropped or mosaic copy), the crop settings, the filters and
  * the bitmap loaded for it. The filters form the transformation the bitmap is loaded with.
+ * The path, the crop settings and the filters can be taken back and restored in steps, which the
+ * editor marks with {@link #startEditStep()}.
  */
 public class EditablePhoto {
     private final Photo photo;
@@ -21,6 +26,21 @@
     private CropConfig cropConfig;
     private PhotoEditor editor;
     private Bitmap bitmap;
+    private final Deque<EditState> undoStates = new ArrayDeque<>();
+    private final Deque<EditState> redoStates = new ArrayDeque<>();
+    private boolean stepPending;
+
+    private static class EditState {
+        final String realPath;
+        final CropConfig cropConfig;
+        final PhotoEditor editor;
+
+        EditState(String realPath, CropConfig cropConfig, PhotoEditor editor) {
+            this.realPath = realPath;
+            this.cropConfig = cropConfig;
+            this.editor = editor;
+        }
+    }
 
     public EditablePhoto(Context context, Photo photo) {
         this.photo = photo;
@@ -44,6 +64,7 @@
     }
 
     public void setRealPath(String realPath) {
+        recordChange();
         this.realPath = realPath;
     }
 
@@ -52,6 +73,7 @@
     }
 
     public void setCropConfig(CropConfig cropConfig) {
+        recordChange();
         this.cropConfig = cropConfig;
     }
 
@@ -80,15 +102,71 @@
     }
 
     public void setFilter(Context context, ImageFilter filter, int filterSetPosition) {
+        recordChange();
         editor = editor.applyItem(context, filter, filterSetPosition);
     }
 
     public void setGlitchFilter(Context context, ImageFilter filter) {
+        recordChange();
         editor = editor.applyItemOnly(context, filter);
     }
 
     public void setAdjustFilter(Context context, AdjustFilter adjustFilter) {
+        recordChange();
         editor = editor.applyAdjustment(context, adjustFilter);
+    }
+
+    /**
+     * Starts a new step: all changes up to the next call are undone together. A step without
+     * changes is not kept.
+     */
+    public void startEditStep() {
+        stepPending = true;
+    }
+
+    public boolean canUndoEdit() {
+        return !undoStates.isEmpty();
+    }
+
+    public boolean canRedoEdit() {
+        return !redoStates.isEmpty();
+    }
+
+    /**
+     * Takes back the last step, false if there is none. The bitmap is left as it is and has to be
+     * loaded again.
+     */
+    public boolean undoEdit() {
+        return moveState(undoStates, redoStates);
+    }
+
+    /**
+     * Restores the step taken back last, false if there is none. See {@link #undoEdit()}.
+     */
+    public boolean redoEdit() {
+        return moveState(redoStates, undoStates);
+    }
+
+    private void recordChange() {
+        redoStates.clear();
+        if (stepPending) {
+            undoStates.push(new EditState(realPath, cropConfig, editor));
+            stepPending = false;
+        }
+    }
+
+    private boolean moveState(Deque<EditState> from, Deque<EditState> to) {
+        if (from.isEmpty()) {
+            return false;
+        }
+        to.push(new EditState(realPath, cropConfig, editor));
+        EditState state = from.pop();
+        realPath = state.realPath;
+        cropConfig = state.cropConfig;
+        editor = state.editor;
+        // The next change must not blend into the restored state.
+        stepPending = true;
+        return true;
     }
 
     /**
